VerticalAlignSpan can only place text flush against the top or bottom of its line, or exactly at the centre. A small raised or lowered label therefore touches the edge of the line, with no way to ask for breathing room.

Let the creator of a span optionally give a top and a bottom inset in pixels that aligned text respects, with centred text centred between them. Negative insets should be rejected. Where a line has too little spare room, an inset should use only what is there instead of driving text out of the line. Spans created without insets must draw exactly as today.

Today the alignment in `updateDrawState` has three outcomes. Ordinal 0 shifts the baseline by `top - fontMetrics.ascent`, so the ascent of the text lands exactly on the top of the line. Ordinal 3 shifts it by `bottom - fontMetrics.descent`, so the descent lands exactly on the bottom. Ordinal 1 puts the middle of the text on the middle of the line. None of these formulas has a term that a caller can influence, apart from `textSize`, which changes the metrics and not the distance to the edge.

That is awkward for the text this span suits best: a run smaller than its neighbours, raised or lowered within the line. Flush against the top, it sits as close to the line above as the layout allows. The caller cannot easily correct this from outside, because the distance has to be applied where the line bounds and the font metrics are both known, and that is inside this method.

Two separate values fit better than one generic offset. A single signed offset would mean "down from the top" for one alignment and "up from the bottom" for another, unless the caller flipped its sign. With `insetTop` and `insetBottom`, each value belongs to an edge and means the same thing whatever the alignment is. Top alignment reads the first, bottom alignment reads the second, and centring uses half of their difference, which is the centre of the area between the two insets.

The simplest implementation would be to fold the insets into the queued bounds, so that the existing formulas pick them up unchanged. I decide against it because the text height is not settled at that stage: `textSize` may still be applied to the paint in `updateDrawState`, just before the metrics are read. Without the text height I cannot tell whether an inset fits. So the entries in `lineQueue` stay the plain line bounds, and their comment says so, while the insets are applied next to the formulas that need them.

Fitting matters because an inset is a fixed number of pixels while line heights vary. I define the free space as the line height minus the text height, never below zero. A top or bottom inset is capped at that amount. At the cap, top-aligned text has moved down until its descent meets the bottom of the line, and bottom-aligned text has moved up until its ascent meets the top.

Take a line with top -30 and bottom 10 and text with ascent -20 and descent 5. The line is 40 high and the text 25, which leaves 15 free. Top alignment gives a shift of -10 today. With an `insetTop` of 4 it becomes -6, so the ascent ends at -26, four pixels below the top. With an `insetTop` of 20 the cap of 15 applies and the shift is 5, which puts the descent at 10, exactly the bottom of the line. An uncapped inset would give 10 and push the text five pixels out.

Bottom alignment mirrors this. The same line and text give a shift of 5 today, and an `insetBottom` of 4 turns that into 1. For centring, the present result is -3, because `Int` division truncates -15 / 2 to -7. An `insetTop` of 6 with no bottom inset adds 3, so the shift becomes 0. Equal insets cancel out and leave -3. The centring correction is limited to half of the free space in either direction, here 7, since centred text has only about that much room on each side.

If the text is taller than the line, the free space would come out negative. With an ascent of -40 and a descent of 10, the text is 50 high on the 40-pixel line. Raising the free space to zero cancels every inset, so top alignment gives a shift of 10 with or without one. I prefer that to passing a negative limit on: it would move the text in the wrong direction, and for centring it would hand `coerceIn` an inverted range, which throws.

Negative insets would make the text overhang the line, which is a different feature and would undermine the cap. I reject them with `require` when the span is constructed, where the mistake is made, and not during drawing. Zero is valid, and it is the default for both parameters.

Compatibility is straightforward. The new parameters come after `layoutRef` and have defaults, so Kotlin calls that pass the existing three arguments still compile. The constructor is `internal`, so its callers are within this module; a Java caller would need the longer argument list, which still has to be checked. With both insets at zero, each formula gains a term that is always zero, so the shifts stay the same. Alignment values other than 0, 1 and 3 still leave the baseline where it is, and the parameter comments say that insets have no effect on them.

Some comments need to follow. The worked centring example holds only when the two insets are equal, so it has to state that condition. The class comment should introduce insets and their limit, and the comment on `updateDrawState` should mention that the shift takes them into account. The free-space calculation depends on `fontMetrics` being filled already, which is worth stating on the helper, because a call placed too early would silently use stale metrics.

Tests should pin down the shift for each of the three alignments with zero insets, with insets that fit, and with insets larger than the free space. The line of 40 and text of 25 above suit all of these. Further cases should cover text taller than its line, equal insets while centring, an alignment outside the three handled ordinals, and a negative value for each inset, which must throw `IllegalArgumentException`. A case with `textSize` set would also confirm that the free space is measured at the overridden size.

@@ -16,6 +16,9 @@
 /**
  * A CharacterStyle that shifts the baseline of its text to align it vertically within each line it covers.
  * Implements `android.text.style.LineBackgroundSpan` to learn the bounds of those lines.
+ *
+ * Optional insets keep the aligned text away from the edges of the line. They are limited to the
+ * space that the text leaves free in the line, so a large inset has less effect in a tight line.
  */
 class VerticalAlignSpan internal constructor(
     /**
@@ -30,13 +33,30 @@
      * Gives the layout the span's text is drawn with.
      */
     internal val layoutRef: LayoutReference,
+    /**
+     * The distance in pixels to keep between the top of the line and top-aligned text.
+     * Centered text is centered between both insets; baseline-aligned text ignores them.
+     */
+    private val insetTop: Int = 0,
+    /**
+     * The distance in pixels to keep between the bottom of the line and bottom-aligned text.
+     * Centered text is centered between both insets; baseline-aligned text ignores them.
+     */
+    private val insetBottom: Int = 0,
 ) : CharacterStyle(), LineBackgroundSpan {
     // A temp object to avoid allocation in updateDrawState().
     private val fontMetrics = Paint.FontMetricsInt()
 
+    init {
+        require(insetTop >= 0) { "insetTop must not be negative: $insetTop" }
+        require(insetBottom >= 0) { "insetBottom must not be negative: $insetBottom" }
+    }
+
     /**
      * Passes line bounds from [drawBackground] to [updateDrawState];
      * each entry packs (top, bottom) relative to the baseline into an [IntArray] of size 2.
+     * The insets are not included, because how much of them fits depends on the text height,
+     * which is only known in [updateDrawState].
      */
     private val lineQueue: LinkedList<IntArray> = LinkedList()
 
@@ -80,8 +100,27 @@
     private var pending = false
 
     /**
+     * Returns the height of a line with the given bounds that the text does not fill, or 0 if the
+     * text is taller than the line. [fontMetrics] must already hold the metrics of the text.
+     */
+    private fun freeSpace(top: Int, bottom: Int): Int {
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return (bottom - top - textHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far the insets move centered text; positive values move it down.
+     * Centered text has half of the free space on each side, so the result is limited to that.
+     */
+    private fun centerInsetShift(freeSpace: Int): Int {
+        val limit = freeSpace / 2
+        return ((insetTop - insetBottom) / 2).coerceIn(-limit, limit)
+    }
+
+    /**
      * Consumes one queued line per call in FIFO order; with an empty queue the paint is left
-     * unchanged.
+     * unchanged. The baseline shift respects [insetTop] and [insetBottom] as far as the line has
+     * room for them.
      */
     override fun updateDrawState(ds: TextPaint) {
         pending = true
@@ -94,13 +133,16 @@
         if (textSize > 0) ds.textSize = textSize.toFloat() // Update 1st: if we change this, follows will be affected
 
         ds.getFontMetricsInt(fontMetrics)
+        // An inset may use up the free space, but must not push the text out of the line.
+        val free = freeSpace(top, bottom)
         // Only ordinals 0, 1 and 3 shift the baseline; any other value leaves it as it is.
         when (EnumOrdinals.ordinal(alignment)) {
-            0 /* top */ -> ds.baselineShift += top - fontMetrics.ascent
-            // Example: top -30, bottom 10, ascent -20, descent 5 gives -10 - (-7) = -3; Int
-            // division truncates toward zero.
-            1 /* center */ -> ds.baselineShift += (top + bottom) / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
-            3 /* bottom */ -> ds.baselineShift += bottom - fontMetrics.descent
+            0 /* top */ -> ds.baselineShift += top - fontMetrics.ascent + insetTop.coerceAtMost(free)
+            // Example with equal insets: top -30, bottom 10, ascent -20, descent 5 gives
+            // -10 - (-7) = -3; Int division truncates toward zero.
+            1 /* center */ -> ds.baselineShift += (top + bottom) / 2 -
+                (fontMetrics.ascent + fontMetrics.descent) / 2 + centerInsetShift(free)
+            3 /* bottom */ -> ds.baselineShift += bottom - fontMetrics.descent - insetBottom.coerceAtMost(free)
         }
     }
 
